The news calls fetch one article page, one comment page or one special topic at a time. A screen that wants a whole comment thread, several article pages again, or a handful of topics must chain the requests itself, and must know that an empty comment page means the end. Please let callers get each of these with a single subscription: results in the order asked for, comment loading that stops at the first empty page and never goes past a limit set by the caller, and the first error ending the run. Existing calls and implementations must keep working unchanged.

Each of these calls covers exactly one unit of work. loadArticleList takes one pageIndex, loadReviewList takes one pageIndex for one article, and loadSpecialNewsInfo takes one specialId. That suits a screen that loads the next page on scroll, but it leaves nothing for a caller that wants several units at once. Such a caller has to hold a counter, subscribe again from inside its own callback and decide when to stop, and each caller that does so writes that loop afresh.

Comments are where this hurts most, because the stop rule is only a convention. The comment on loadReviewList says an empty list is a valid answer and that CommentListPresenter treats it as the end of the comments. Nothing in the interface acts on that rule, so a second caller has to read the comment and repeat the check. I want the rule to live beside the call it describes, in loadReviewPages, with loadAllReviews on top for callers that only want the finished list.

I build the new calls as default methods over the existing single calls. Declaring them abstract would break NewsInteractorImpl, which implements this interface, and would push the same loop into every other implementation. As default methods they need nothing new from an implementer. The callers I know of, such as NewsDetailRouterPresenter with loadNewsDetail and articleReadStatistics, use signatures I do not touch.

For ordering I use concatMap rather than flatMap. flatMap would subscribe to all pages at once and emit them in whatever order they come back, which is wrong for a paged list. It would also defeat the stop rule, since pages after the empty one would already be requested. With concatMap the next request starts only when the previous one completes, so when takeWhile sees an empty page it disposes the chain and no further page is asked for. The special topics do not depend on each other and could be fetched eagerly, but I keep them sequential as well, so that one screen does not send a burst of requests and all the calls over several units behave alike.

Take article 42 with 20 comments on page 1, 5 on page 2 and none on page 3. Today a caller gets these through three separate loadReviewList subscriptions and has to notice the empty third list itself. With loadAllReviews(42, 1, 10, sign) there is one subscription, pages 1, 2 and 3 are requested, and a single list of 25 comments comes out. loadReviewPages with the same arguments emits the list of 20, then the list of 5, and completes; the empty page is not passed on.

The maxPages limit is there because the stop rule depends on the server. If it answers a page past the end by repeating the last one, a walk without a limit never finishes. With maxPages set to 2 in the example above, pages 1 and 2 are requested, page 3 is not, and the result is still 25 comments. The cost is that a caller cannot tell a thread cut off at the limit from a complete one, so the comment says so. A limit of 0 sends nothing: loadReviewPages just completes, while loadAllReviews emits an empty list, which matches how an empty answer is already read. A negative limit makes Observable.range throw IllegalArgumentException when the method is called, and I leave that as it is because it is a programming mistake.

Article pages get a different contract on purpose. Nothing beside loadArticleList says what a page past the end looks like in a NewsListViewModel, so loadArticlePages does not guess. It requests exactly pageCount pages and emits each one as it arrives. Asking for 3 pages from index 1 requests 1, 2 and 3, all with the same additionalArticleIds and sectionPath. Whether the backend wants those ids on every page still has to be checked, so the comment states what is sent.

Errors follow the stream. If page 2 of the comments fails, loadReviewPages has already emitted page 1 and then signals the error, while loadAllReviews signals only the error, since its list is never finished. loadSpecialNewsInfos works the same way: ids "7", "9" and "12" give one list in that order, and a failure on "9" means "12" is never requested. I do not try to remove duplicates. A comment published during the walk may shift the pages and show an item twice, and I would rather not assume here how two CommentItem objects compare.

Two things outside this interface need a look. The callers already use lambdas, so the language level is Java 8, but default interface methods on older Android versions also need desugaring in the build; it is probably on, and I want to confirm it. The single calls probably choose their own schedulers, in which case each later page is subscribed from the thread that delivered the one before and still does its work in the background.

Tests can use a small fake that records the requested page indexes and ids. They should pin down that the walk stops after the first empty page, that maxPages caps it, that a thread with no comments yields one empty list, that order is kept when an earlier answer is slow, and that nothing is requested after an error. One more case should check that no request goes out before subscription, because the interface comment promises that for every call here.

@@ -1,7 +1,8 @@
 /*
  * Declares the news data calls used by the news presenters: sections, article pages, details,
  * comments, likes, read counts and special topics. The presenters shown pass the device IP as the
- * sign argument. They subscribe once per call.
+ * sign argument. They subscribe once per call. The calls that cover several pages or several ids are
+ * default methods built on the single calls, so an implementation supplies only the single ones.
  */
 package com.normetix.business.news.interactor;
 
@@ -25,10 +26,14 @@
 import com.normetix.business.news.model.item.PicNewsPageItem;
 import com.normetix.business.news.model.item.SectionItem;
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * News calls of NewsInteractorImpl; each returns an Observable that runs on subscription.
+ *
+ * <p>The calls over several pages or ids send their requests one after another, in the order asked
+ * for. The first error ends them, and the requests still outstanding are not sent.
  */
 public interface NewsInteractor extends BaseInteractor {
 
@@ -49,6 +54,19 @@
      */
     Observable<NewsListViewModel> loadArticleList(int pageIndex, String additionalArticleIds, String sectionPath);
 
+    /**
+     * Loads pageCount article pages in a row, starting at firstPageIndex, and emits each page as it
+     * arrives. Meant for refilling a list that was already scrolled past its first page. Every page
+     * is requested with the same additionalArticleIds and sectionPath.
+     *
+     * <p>No page is treated as the end of the list: exactly pageCount pages are requested, unless
+     * one fails or the subscriber disposes earlier.
+     */
+    default Observable<NewsListViewModel> loadArticlePages(int firstPageIndex, int pageCount, String additionalArticleIds, String sectionPath) {
+        return Observable.range(firstPageIndex, pageCount)
+                .concatMap(pageIndex -> loadArticleList(pageIndex, additionalArticleIds, sectionPath));
+    }
+
     Observable<List<PicNewsPageItem>> loadPicNewsDetail(int articleId);
 
     /**
@@ -60,6 +78,31 @@
      * An empty list is a valid answer; CommentListPresenter treats it as the end of the comments.
      */
     Observable<List<CommentItem>> loadReviewList(int articleId, int pageIndex, String sign);
+
+    /**
+     * Walks the comment pages of an article from firstPageIndex on and emits each page as it
+     * arrives. The first empty page ends the walk and is not emitted.
+     *
+     * <p>At most maxPages pages are requested, so the walk also ends when the server never answers
+     * with an empty page.
+     */
+    default Observable<List<CommentItem>> loadReviewPages(int articleId, int firstPageIndex, int maxPages, String sign) {
+        return Observable.range(firstPageIndex, maxPages)
+                .concatMap(pageIndex -> loadReviewList(articleId, pageIndex, sign))
+                .takeWhile(page -> !page.isEmpty());
+    }
+
+    /**
+     * Same walk as loadReviewPages, but emits all comments once as a single list, which is empty
+     * when the article has none. After an error no list is emitted.
+     *
+     * <p>A thread cut off at maxPages looks the same as a complete one.
+     */
+    default Observable<List<CommentItem>> loadAllReviews(int articleId, int firstPageIndex, int maxPages, String sign) {
+        return loadReviewPages(articleId, firstPageIndex, maxPages, sign)
+                .<List<CommentItem>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
+    }
 
     /**
      * userId comes before articleId here, while both presenters take articleId first and swap the
@@ -90,5 +133,16 @@
      */
     Observable<NewsItem> loadSpecialNewsInfo(String specialId);
 
+    /**
+     * Loads the info of several special topics, one request per id, and emits them once as a single
+     * list in the order of specialIds. An empty specialIds gives an empty list without any request.
+     */
+    default Observable<List<NewsItem>> loadSpecialNewsInfos(List<String> specialIds) {
+        return Observable.fromIterable(specialIds)
+                .concatMap(specialId -> loadSpecialNewsInfo(specialId))
+                .toList()
+                .toObservable();
+    }
+
     Observable<List<NewsItem>> loadSpecialArticleList(String specialIds);
 }
